Tapping a tab on the comments screen selects that tab twice: once from the tap itself and again when the pager reports the page change that the tap caused. The repeat selection is needless and can cut short the highlight's slide to the new tab. A tap should select its tab once, while page changes that start in the pager must still move the highlight.

The tab bar and the pager are wired to each other. The page listener's onPageSelected hands every position straight to tl1.setCurrentTab, whatever the tab bar already shows. That is right when the page change begins in the pager, because the tab bar knows nothing about it yet. It is wrong when the page change is the result of a tap. SegmentTabLayout moves its own selection before it tells its select listener, and that listener then moves the pager, so by the time onPageSelected runs the tab is already the current one.

Take the screen resting on tab 0 and a tap on tab 1. The tab bar sets its current tab to 1, the pager goes to page 1, and onPageSelected(1) calls setCurrentTab(1) a second time, in the same pass as the tap. The library remembers the previous tab so that it can slide the indicator from there, and a second call with the same value probably makes the previous tab and the current tab both 1. The slide that has just started then has nowhere to travel from, so the highlight would jump instead of gliding. The final state is correct either way, which makes this easy to miss.

The cure is to compare before selecting. A small method, highlightTab, calls setCurrentTab only when tl1.getCurrentTab() differs from the page position. With the same tap, the current tab is 1 and the position is 1, so nothing further happens and the first selection runs undisturbed. If the pager moves from page 0 to page 1 without a tap, the current tab is still 0, the values differ, and setCurrentTab(1) runs exactly as it does now.

I considered a flag raised around the pager move and checked in the page listener. It would have to be lowered at the right moment, and it describes who caused the change when the only thing that matters is whether the tab bar is behind. Asking the tab bar for its current tab needs no extra state and cannot go stale. Dropping the call from onPageSelected is no option either, since page changes that start in the pager would then leave the old tab highlighted. I give the check its own method so that the reason for it sits beside it and the listener stays a single call.

When the screen is recreated on page 1, the pager probably reports that page while restoring. If the tab bar has already restored itself to 1, the check skips a needless call; if it is still on 0, it is brought to 1. A test should pin down both directions: a tap on the second tab leaves tab 1 and page 1 current with no repeat selection, and setting the pager to page 1 in code moves the current tab from 0 to 1. How the slide looks still has to be checked on a device. Callers that open the screen through start(activity) are unaffected.

@@ -81,8 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This mirrors the tab listener above, so a page change made by code or by swipe
-                // also updates the highlighted tab.
-                tl1.setCurrentTab(position);
+                // also updates the highlighted tab. A page change caused by a tab tap arrives here
+                // too, but by then the tab bar is already on that tab.
+                highlightTab(position);
 
             }
 
@@ -98,6 +99,18 @@
             finish();
         });
 
+    }
+
+    /**
+     * Brings the tab bar in line with the page now shown. The tab bar moves its own selection
+     * before it reports a tap, so after a tap it already stands on this position. Selecting the
+     * same tab again at that point would disturb the indicator while it is still sliding, so the
+     * tab is only set when the tab bar is really behind the pager.
+     */
+    private void highlightTab(int position) {
+        if (tl1.getCurrentTab() != position) {
+            tl1.setCurrentTab(position);
+        }
     }
 
     @Override
